On the nearby part-time map, jobs with the same coordinates get markers exactly on top of each other. Only one can be tapped, the others are unreachable from the map, and zooming in never separates them. Tapping such a pile should spread its jobs apart so that each can be seen and opened with a second tap, instead of opening one of them at once. Tapping empty map or changing the zoom should put them back, and so may newly arriving jobs. A job alone at its point must still open on the first tap.

Each job that reaches addMapMarker becomes a marker with a fixed icon, a zIndex of 1 and the job id in its period. Its position is exactly the point passed in. Nothing in that function looks at what is already on the map. Two jobs with equal coordinates therefore produce two identical icons at one spot, and the user sees a single marker.

The click listener makes this a functional problem and not only a visual one. It receives one marker, checks that its zIndex is 1, and passes its period straight to ImHelper.cardToJobDetail. Whichever marker the map picks from the pile is the only job the user can open there. Jobs at one mall, station or office building probably share coordinates often, so this should be an ordinary case.

Take jobs 101 and 102, both at latitude 31.23 and longitude 121.47. Today a tap on that spot opens one of them, say 102, and every further tap does the same. Markers a few hundred metres apart also overlap when zoomed out, but zooming in separates them. Equal coordinates stay equal at every zoom level, so I limit the feature to markers whose points are equal.

The behaviour I want is a fan. The first tap on a pile moves its markers onto a ring around the shared point, and a tap on one of the spread markers opens that job. A pop-up list would be the obvious alternative, but it needs a readable label for each job, and the marker only carries an id. Offsetting markers permanently when they are created is worse. An offset wide enough to separate icons at a city-wide zoom would put a job hundreds of metres from its real location.

Because the markers move, I need to remember where each one belongs. I wrap each marker in a small JobMarker holding the Marker, its original point and an isFanned flag, and jobMarkers becomes a list of those. Keeping the flag beside the marker means there is no second collection to keep in step. When clearMarkers empties the list, any open fan disappears with it, and that function only has to unwrap the marker before its zIndex check and its remove call.

I group by the stored LatLng and not by marker.position, since a fanned marker's position is no longer its own point. I match the clicked marker to its entry by id, because I do not want to depend on the map handing back the same Marker object that addMarker returned. Comparing parsed points also means that differently written coordinates with the same numeric value still count as one place.

The ring has to be measured on screen, because the icons have a screen size that does not follow the zoom. I convert the shared point to pixels with the map's projection, offset it, and convert back to a LatLng. The radius is the larger of 40 dp and the length needed to give each marker 40 dp of circumference. At density 3, with the shared point at pixel (540, 800), jobs 101 and 102 get a radius of 120 pixels. They land at (540, 680) and (540, 920), clearly apart.

The second term of the radius matters for larger piles. Ten jobs need 10 * 40 / (2π), which is about 64 dp, and neighbours then sit roughly 39 dp apart. With a fixed 40 dp radius they would be about 25 dp apart and would probably overlap again. A very large pile can give a ring wider than the screen, so panning must not close the fan, because panning is how the user reaches the far markers.

Zooming is different, since the spread positions are geographic once they are set. Zooming in would push the markers far apart, and zooming out would pile them up again. I record the zoom when the fan opens and collapse the fan when a camera change finishes at another zoom. A pure pan finishes at the same zoom and leaves the fan open. A tap on empty map also collapses it, which gives the user a plain way to dismiss it.

The return value of the click listener needs care. Today it is always false, which leaves the map's default handling, such as the info window, in place. That stays right when a job is opened, whether it stood alone or was tapped in a fan. When the tap only spreads a pile, I return true, because an info window for one arbitrary job of the pile would be misleading. Markers without a zIndex of 1 still return false and trigger nothing of ours.

New jobs can arrive while a fan is open. A marker added at the same shared point would then sit alone in the centre of a ring that does not include it. Collapsing the fan in addMapMarker before the new marker is created avoids that, and the next tap spreads the complete pile. Collapsing costs one pass over jobMarkers and returns early when nothing is fanned, so calling it for every added job is acceptable.

The same job could also be added twice at one point, and two markers that lead to the same page are not a choice worth offering. I reduce the pile to distinct periods before counting. If only one distinct job remains, the tap opens it directly, as it does for a single marker. If several remain, one marker per job goes onto the ring and any duplicate stays at the centre, where tapping it simply spreads the pile again.

The entry points into the screen are untouched. MJPostListMainFragment opens it through toNearbyPartTimeActivity with no arguments, and that call behaves as before. Since initMap sets the listeners through plain setters, running it again replaces them and does not stack them. One thing still has to be checked on a device: a tap that hits a marker must not also be delivered as a map click, because that would close the fan the moment it opens.

A test should use a stubbed map and projection and pin down the sequence. With 101 and 102 at one point, the first click opens no job, returns true and gives the two markers different positions. A click on either then opens exactly its own id and returns false. A camera finish at the same zoom leaves the positions alone, while another zoom, a map click or a newly added job restores both to the shared point. A job alone at its point must open on the first click.

@@ -10,6 +10,7 @@
 package cc.ralvonia.jianzhike.main.activity
 
 import android.Manifest
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import cc.ralvonia.jianzhike.R
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
@@ -66,7 +68,23 @@
      * Holds only markers created by addMapMarker. It is emptied in clearMarkers, which keeps its
      * own snapshot.
      */
-    private val jobMarkers = mutableListOf<Marker>()
+    private val jobMarkers = mutableListOf<JobMarker>()
+
+    // 展开时的地图zoom等级
+    private var fanZoom = 0f
+
+    // 展开半径的最小值，以及相邻标记在圆周上的间距（dp）
+    private val fanMinRadiusDp = 40.0
+    private val fanSpacingDp = 40.0
+
+    /**
+     * A job marker together with the job's real coordinates. While isFanned is true the marker is
+     * drawn away from point, so point and not marker.position tells where the job is.
+     */
+    private class JobMarker(val marker: Marker, val point: LatLng) {
+        var isFanned = false
+    }
+
     @Autowired(name = "latLon")
     @JvmField
     var mLatLng: LatLng? = null // 经纬度
@@ -223,7 +241,63 @@
         markerOption.zIndex(1f)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_ic_map_position_mark))
         // A marker is tracked only if the map exists and addMarker returned one.
-        mAMap?.addMarker(markerOption)?.let { jobMarkers.add(it) }
+        // An open fan is closed first, so that the next tap spreads the complete pile.
+        collapseFan()
+        mAMap?.addMarker(markerOption)?.let { jobMarkers.add(JobMarker(it, point)) }
+    }
+
+    /**
+     * Opens the job of the clicked marker, or spreads the markers if several jobs share its point.
+     * Returns true only when the click was used up by spreading them.
+     */
+    private fun onJobMarkerClick(marker: Marker): Boolean {
+        val map = mAMap
+        val clicked = jobMarkers.find { it.marker.id == marker.id }
+        if (map != null && clicked != null && !clicked.isFanned) {
+            collapseFan()
+            // The same job added twice is not a choice, so each job id counts once.
+            val pile = jobMarkers.filter { it.point == clicked.point }
+                .distinctBy { it.marker.getPeriod() }
+            if (pile.size > 1) {
+                fanOut(map, pile)
+                return true
+            }
+        }
+        ImHelper.cardToJobDetail(mContext, marker.getPeriod())
+        return false
+    }
+
+    /**
+     * 展开同一坐标的职位标记
+     * Places the markers on a ring around their shared point, starting at the top. The ring is
+     * measured in screen pixels and grows with the number of markers.
+     */
+    private fun fanOut(map: AMap, pile: List<JobMarker>) {
+        val center = map.projection.toScreenLocation(pile.first().point)
+        val radiusDp = maxOf(fanMinRadiusDp, pile.size * fanSpacingDp / (2 * Math.PI))
+        val radius = radiusDp * resources.displayMetrics.density
+        pile.forEachIndexed { index, job ->
+            val angle = 2 * Math.PI * index / pile.size - Math.PI / 2
+            val target = Point(center.x + (radius * Math.cos(angle)).toInt(),
+                center.y + (radius * Math.sin(angle)).toInt())
+            job.marker.position = map.projection.fromScreenLocation(target)
+            job.isFanned = true
+        }
+        fanZoom = map.cameraPosition.zoom
+        map.invalidate()
+    }
+
+    /**
+     * 收起展开的职位标记
+     */
+    private fun collapseFan() {
+        val fanned = jobMarkers.filter { it.isFanned }
+        if (fanned.isEmpty()) return
+        fanned.forEach { job ->
+            job.marker.position = job.point
+            job.isFanned = false
+        }
+        mAMap?.invalidate()
     }
 
     /**
@@ -272,12 +346,23 @@
         }
         // 点击mark
         mAMap?.setOnMarkerClickListener {
-            if (it.getZIndex() == 1f)  // zIndex为1的是职位标记
-                ImHelper.cardToJobDetail(mContext, it.getPeriod())
+            // zIndex为1的是职位标记
             // Returning false leaves the map's default marker-click handling, such as the info
             // window, in place.
-            false
-        }
+            if (it.getZIndex() == 1f) onJobMarkerClick(it) else false
+        }
+        // 点击地图空白处收起
+        mAMap?.setOnMapClickListener { collapseFan() }
+        // The ring only fits the zoom it was laid out for. Panning keeps it open, so markers
+        // outside the screen can be reached.
+        mAMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                if (position?.zoom != fanZoom) collapseFan()
+            }
+        })
         showMap()
     }
 
@@ -313,7 +398,7 @@
             jobMarkers.clear()
             // All job markers added so far are checked, whether on screen or not.
             for (i in 0..markers.lastIndex) {
-                val marker = markers[i]
+                val marker = markers[i].marker
                 // 只移除职位标记
                 if (marker.zIndex == 1f) {
                     marker.remove()
